Resetting a hotel-occupant form does not fully empty it. The occupant, cost-centre, department, stay and amount values are cleared, but the owning order id and name, the upload slot and the import type keep whatever they held before. When an instance is refilled, a request that leaves these fields out inherits the previous values. The stale order id can then tie the occupant to the wrong hotel order. A leftover file or import type can also be processed a second time. After a reset, the form should hold no values from its earlier use.

The reset method nulls twenty-two fields, from fdClientName through fdShareOrderAmount plus docIndex, and then calls the superclass reset. It leaves four fields alone: docMainId, docMainName, file and fdImportType. The comments on those fields and on reset describe this as intended. The effect is that reset does not return the instance to a clean state, and reset exists precisely so that an instance can be refilled safely.

The most harmful leftover is docMainId. The conversion table maps that key through a FormConvertor_IDToModel to the docMain property, typed as FsscCtripOrderHotelInfo. Suppose an instance is first filled with docMainId "A1" and later reset and refilled from input that carries no docMainId. The getter still returns "A1". The copy into FsscCtripOrderHotelClient then probably resolves the occupant's docMain to order A1, so the occupant is attached to an order it was never submitted for. No error is raised anywhere.

docMainName is the display partner of that id. If it survives while the id changes, the form shows one order's name next to another order's id. The upload slot has a similar problem: a FormFile left over from an earlier submission can be picked up again by whatever import path reads getFile. fdImportType describes how that import should run, so a stale value can send a new submission down the wrong path. All four belong to the same record, so all four should follow the same lifecycle as the rest of it.

One narrower option is to clear only docMainId, since it is the only one of the four that reaches the model. I prefer clearing all four. The comments already treat them as one group of exceptions, and keeping half of them would leave the same stale-value trap for the file and import type. Another option is to leave reset alone and have callers null these fields themselves. That spreads the knowledge across every caller, and reset is the method whose job this is. These form objects are held in an AutoArrayList inside the hotel-info form, and the framework may reuse instances, so the guarantee belongs in the form itself.

The new assignments sit beside this.docIndex = null, before super.reset(mapping, request). That keeps the existing order, where this class's own fields are cleared first and the superclass reset runs last. The existing comment saying so stays true.

Several comments become false and need updating. The docMainName comment says reset does not clear it. The docIndex comment contrasts itself with docMainId. The file comment and the fdImportType comment both say reset leaves them alone, as does the comment on getFdImportType. The reset javadoc lists the four fields as untouched. Each of these must now say the opposite or drop the contrast. The docMainName comment keeps its remark that the field has no conversion entry, because getToModelPropertyMap is unchanged.

The effect on callers is limited to one case. A caller that sets fdImportType or the file and then calls reset before reading them back now gets null. In the usual flow, reset runs before the request values are bound and the action code runs after binding, so values set in that order are unaffected. The two lines that reference this class, the AutoArrayList construction and the model's getFormClass-style return, do not depend on reset at all, and neither the conversion table nor getModelClass changes.

A test should fill every field, including docMainId "A1", docMainName, a FormFile and fdImportType, then call reset and assert that all getters return null. Today getDocMainId would still return "A1", and the other three would keep their values as well. A second check should confirm that getToModelPropertyMap still contains the docMainId entry after a reset, so it is clear that clearing the value does not disturb the shared conversion table.

@@ -134,17 +134,18 @@
      */
     private String docMainId;
     /**
-     * Display text for the owning order. It gets no entry in the conversion table, and reset does
-     * not clear it.
+     * Display text for the owning order. It gets no entry in the conversion table; reset clears
+     * it together with docMainId.
      */
     private String docMainName;
     /**
-     * Index text for this record. Unlike docMainId, reset clears it.
+     * Index text for this record. reset clears it.
      */
     private String docIndex;
 
     /**
-     * Upload slot exposed through getFile and setFile. reset does not clear it.
+     * Upload slot exposed through getFile and setFile. reset clears it so an upload is never
+     * carried over into the next submission.
      */
     private FormFile file;
 
@@ -157,15 +158,15 @@
     }
 
     /**
-     * Import-type text set by the caller. reset does not touch it, so it keeps its value on the
-     * same instance.
+     * Import-type text set by the caller. reset clears it, so a value set before a reset does not
+     * survive into the next use of the same instance.
      */
     private String fdImportType;
 
     /**
-     * Nulls every occupant, cost-centre, department, stay-time and amount field plus docIndex,
-     * then calls the superclass reset. docMainId, docMainName, file and fdImportType are not
-     * cleared by this method.
+     * Nulls every occupant, cost-centre, department, stay-time and amount field, docIndex, the
+     * order link (docMainId and docMainName), the upload slot and fdImportType, then calls the
+     * superclass reset. No value from an earlier use of the instance survives.
      */
     @Override
 	public void reset(ActionMapping mapping, javax.servlet.http.HttpServletRequest request) {
@@ -191,6 +192,12 @@
         this.fdCheckoutTime = null;
         this.fdShareOrderAmount = null;
         this.docIndex = null;
+        // The order link must not survive a reset, otherwise a refilled record would be converted
+        // against the previous order's id.
+        this.docMainId = null;
+        this.docMainName = null;
+        this.file = null;
+        this.fdImportType = null;
         // The superclass reset runs only after this class's own fields are nulled.
         super.reset(mapping, request);
     }
@@ -433,7 +440,7 @@
 
 
     /**
-     * Returns whatever was last set; reset leaves it alone.
+     * Returns whatever was last set since the most recent reset, or null.
      */
     public String getFdImportType() {
         return fdImportType;
